The chat start demo can only print the message rows the RecyclerView has currently laid out, so a longer conversation shows just the part that fits on screen and the rest never reaches the output. When checking what HomeActivity does with a real history, that makes the printout incomplete. I want a way to ask the demo for every message in the conversation, in adapter order, by passing -Dallmessages=true on the command line. Without that property the output must stay exactly what it is today, and the run instructions should mention the option.

Today the demo drains the main looper and then loops over `list.getChildCount()`, turning each child view into a `HomeActivity.MessageViewHolder`. It prints whichever of `messageText` or `messageText1` holds the text. A RecyclerView only keeps children for the rows it has laid out. The comment above the loop already admits that a long conversation prints only the visible part. Nothing in the demo can get past that limit, so anyone who wants the whole history from the real activity has no option.

The cause lies in how RecyclerView works, not in the demo, so the fix has to bring each row into view. I mean to read the item count from `list.getAdapter()`, then go through the positions in order. For each one I call `scrollToPosition`, lay the list out, and fetch the holder with `findViewHolderForAdapterPosition`. That call probably exists in the support RecyclerView this project builds against, because `getChildViewHolder` and the rest of the modern API are already in use. The row printing itself is moved into a small helper, `printRow`. The child loop and the new walk then pick the text view and format the line the same way, and the "message: " prefix cannot drift between the two modes.

One alternative the code suggests is to read the conversation straight from the fake `FirebaseDatabase`. That would skip the adapter and the view holders, and the visibility rule that decides which text view shows the message. This demo exists to show what HomeActivity renders, so going through the adapter and the laid-out holders is the right level. Another alternative is to make the list taller before idling so that every row fits. That depends on row heights and would quietly change the default output, which must stay as it is.

`scrollToPosition` only records the target and requests a layout, and in the paused looper a plain `idle()` probably does not run a frame traversal. So a second helper, `relayout`, measures the list with exact specs at its current width and height and calls `layout` with its current bounds. That forces RecyclerView to lay out around the requested position at once, and the holder for that position becomes available. I keep this at the list's own size so that nothing else in the activity moves.

For edge cases, a missing adapter counts as zero items and the walk prints nothing. If a holder is still null after the layout, for example because the list has no size, I print "message: <not laid out>" rather than skipping the row. The count of printed lines then still matches the adapter, and the gap is visible. The property is read with `Boolean.getBoolean("allmessages")`, so it is off unless set to true in any case. When it is on, the method returns after the walk, so rows are not printed twice.

Here is how the two modes compare. Take a conversation of thirty messages of which only the first few fit. Today the demo prints the header, the nickname and one "message:" line per laid-out row, so only part of the thirty. With -Dallmessages=true it prints the same header and nickname lines, then thirty "message:" lines in adapter order. Without the property the output is the same as now. With an empty conversation both modes print only the header and nickname.

Other parts of the file need updating to match. The file's top comment says the demo prints each laid-out message row, and the class Javadoc gives the run command. Both gain a mention of the option. The comment above the child loop gets a short note that the property lifts the visible-only limit. `MeasureSpec` needs an import from `android.view.View`, placed between the support and widget imports.

This class asserts nothing, so the check is a manual run. The same seeded partner run with and without the property should print the same header and nickname. The default run should be unchanged, and the full run should give one message line per adapter item, with own and partner messages picked from the correct text view.

@@ -2,7 +2,7 @@
  * Runs as a manual demo rather than a check. It seeds the signed-in user and the partner's
  * connected flag, then launches HomeActivity with extras read from system properties. It drains
  * the main looper so the text views and the list settle, then prints the header, the nickname and
- * each laid-out message row.
+ * each laid-out message row, or every message of the conversation when -Dallmessages=true is set.
  */
 package random.anonymous.dating.chat.app;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,6 +27,7 @@
  * The start: plays the host and the screens before this one (sign-in, and the match that connects
  * the partner to this user), opens the real HomeActivity with the partner's extras and prints what it shows.
  * Asserts nothing. Run: mvn -B -q test -Dtest=ChatStart -Dreceivername=Ann -Dgender=Female
+ * Add -Dallmessages=true to print the whole conversation instead of only the rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStart {
@@ -57,14 +59,41 @@
         System.out.println("header: " + ((TextView) activity.findViewById(R.id.receiver_name_tv)).getText());
         System.out.println("nickname: " + ((TextView) activity.findViewById(R.id.nickName)).getText());
         RecyclerView list = activity.findViewById(R.id.userMessages);
+        if (Boolean.getBoolean("allmessages")) {
+            // Walks every adapter position, scrolling each into view, so a long conversation
+            // prints in full and in order.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                relayout(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    System.out.println("message: <not laid out>");
+                } else {
+                    printRow((HomeActivity.MessageViewHolder) holder);
+                }
+            }
+            return;
+        }
         // Only rows the RecyclerView has laid out are its children, so a long conversation prints
-        // just the visible part.
+        // just the visible part unless -Dallmessages=true is set.
         for (int i = 0; i < list.getChildCount(); i++) {
-            HomeActivity.MessageViewHolder row = (HomeActivity.MessageViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            // Own messages show in messageText1 with messageText gone, and the partner's show in
-            // messageText, as HomeActivityTest asserts; this picks whichever one holds the text.
-            TextView text = row.messageText.getVisibility() == android.view.View.GONE ? row.messageText1 : row.messageText;
-            System.out.println("message: " + text.getText());
+            printRow((HomeActivity.MessageViewHolder) list.getChildViewHolder(list.getChildAt(i)));
         }
     }
+
+    private static void printRow(HomeActivity.MessageViewHolder row) {
+        // Own messages show in messageText1 with messageText gone, and the partner's show in
+        // messageText, as HomeActivityTest asserts; this picks whichever one holds the text.
+        TextView text = row.messageText.getVisibility() == android.view.View.GONE ? row.messageText1 : row.messageText;
+        System.out.println("message: " + text.getText());
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; this runs it now at the list's current size so
+        // the holder for the requested position exists before it is looked up.
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
